If setTitle is called on a CommonDialog made by newInstance before it is shown, the change is lost: onCreate reads the title back from the arguments and shows the original. The title set last should be shown, and it should survive the dialog being recreated.

The title lives in two places: the `title` field and the "title" entry in the arguments Bundle that `newInstance` fills. `setTitle` writes only the field. It refreshes `tvTitle` only once the view is bound. When the dialog is shown, `onCreate` runs `preInit`, which calls `getData`. Whenever arguments exist, `getData` overwrites `title` with `getArguments().getString("title")`. So a title set between `newInstance` and `show` is thrown away. For example, `newInstance("A", "B")` followed by `setTitle("C")` and then `show` ends up showing "A". The same gap affects titles set after showing once the framework recreates the fragment. The new instance is rebuilt from the arguments, which still hold "A".

I could have `getData` skip the title when the field is already non-null. That fixes the first case but not recreation, because a fresh instance starts with a null field and reads the stale argument. A better fix makes the arguments the single source of truth. `setTitle` writes the value into the existing arguments Bundle as well as the field. That handles both cases: `getData` reads back what was set last, and the framework saves the same Bundle object, so a recreated dialog gets it too. I change the Bundle in place rather than calling `setArguments`. `setArguments` can throw once the fragment's state is saved, while updating the existing Bundle is always allowed.

When there are no arguments, as with a bare `new CommonDialog()`, nothing changes. `getData` leaves the field alone, so a title set before showing already survives. The `setTitle(title)` call inside `preInit` now writes the same value back into the arguments, which is harmless. Its comment says setTitle "only stores the value", and that is no longer accurate, so I update it. `setTitle(int)` delegates to the String overload and is covered. The existing privacy-dialog caller never calls `setTitle`, so it sees no difference.

A test should pin down this case: `newInstance("A", "B")`, then `setTitle("C")`, then show, and `tvTitle` must read "C". Under the new code the arguments also hold "C" under "title". A second case should check that `setTitle("")` before showing still hides the title.

@@ -103,8 +103,8 @@
      */
     protected void preInit() {
         getData();
-        // tvTitle is still null here, so setTitle only stores the value; initView fills the view
-        // later.
+        // tvTitle is still null here, so setTitle only stores the value (and mirrors it into the
+        // arguments); initView fills the view later.
         setTitle(title);
     }
 
@@ -267,6 +267,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep the arguments in step, so getData in onCreate does not bring back an older title
+        // and a recreated dialog shows the title set last.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("title", title);
+        }
         if (tvTitle != null) {
             updateTitle();
         }
